Building an experience's options is awkward today. Callers must assemble a whole list themselves and set the option flag separately. If the two disagree, for example the flag is left unset or the list is missing, the details screen fails. It should be possible to add options one at a time while the flag and the list stay consistent.

Right now the item holds its optional sub-items in two independent fields. The boxed Boolean experience_option is the flag, and experienceOptionItemsList is the list. Each has its own plain setter. The field comment already warns that the details fragment unboxes the flag directly in an if. It also warns that when the flag is true, the list must be non-null because its size is read. Nothing in the class enforces that pairing. Each parser has to remember to create a list, fill it, hand it over and also call setExperienceOption. The JSON parser does this in four separate steps, and the API parser sets the flag from its own hasOptions value.

I want a single method that appends one ExperienceOptionItem. It creates the list on first use and sets experience_option to true. A parser can then add options as it reads them, and the invariant the fragment depends on holds automatically. I considered making setExperienceOptionItemsList set the flag as well. I reject that because existing callers already set the flag themselves and expect that setter to store only the list, so its behaviour should not shift under them. The new method sits beside the existing setters, and every current call compiles and behaves as before.

Take a fresh item where nothing has been set. Today getExperienceOption() returns null and getExperienceOptionItemsList() returns null, so the fragment's if throws on unboxing. After adding two options with the new method, the flag is true and the list has size 2, so the adapter receives a real list. In a second case, a caller first passes its own list through setExperienceOptionItemsList and then adds an option. The option is appended to that same list instance rather than to a replacement, which the comment should make clear. The method only ever sets the flag to true. It never clears the flag, so an explicit false set earlier is overridden once an option is added, which matches the meaning of having options.

The comment on experienceOptionItemsList currently says the list is null until set. That becomes incomplete, so I update it. A test should check three things: the flag and size after adding to a fresh item, that the same list reference grows after an earlier setter call, and that the getters still return exactly what the setters stored.

@@ -31,7 +31,9 @@
      */
     Boolean experience_option;
     /**
-     * Null until set; the details fragment hands it straight to ExperienceOptionAdapter.
+     * Null until set or until the first option is added with addExperienceOptionItem, which appends
+     * to the list already stored here; the details fragment hands it straight to
+     * ExperienceOptionAdapter.
      */
     ArrayList<ExperienceOptionItem> experienceOptionItemsList;
 
@@ -158,4 +160,16 @@
     public void setExperienceOptionItemsList(ArrayList<ExperienceOptionItem> experienceOptionItemsList) {
         this.experienceOptionItemsList = experienceOptionItemsList;
     }
+
+    /**
+     * Appends one option, creating experienceOptionItemsList on first use, and marks the experience
+     * as having options so that experience_option and the list stay consistent for the details screen.
+     */
+    public void addExperienceOptionItem(ExperienceOptionItem item) {
+        if (experienceOptionItemsList == null) {
+            experienceOptionItemsList = new ArrayList<ExperienceOptionItem>();
+        }
+        experienceOptionItemsList.add(item);
+        experience_option = true;
+    }
 }
